When a category is already selected, the category strip gives no help finding it. It opens at the first chip, so a selected chip further along stays off screen, and one cut off by the edge stays cut off. Users then cannot tell which category is active without swiping.

The strip should scroll by itself until the selected chip is fully in view, both when it first appears and when the selection changes. It should stay still when nothing is selected or the chip is already fully visible. While the strip stays on screen, it should not undo a user's own scrolling if the selection is unchanged.

SearchCategoryRow creates its scroll state with a bare rememberLazyListState(), so a fresh row always starts at index 0 with no offset. The column is laid out directly after that, and nothing in between looks at which category is selected. The selection is only data on each chip's model. As a result, the scroll position and the selection are unrelated, and the user has to connect them by swiping.

Take ten categories with the one at index 7 selected, on a screen that fits about three chips. Today the row opens at index 0, and the selected chip is well past the right edge. With the new behaviour, selectedIndex is 7, no visible item has that index, and the row animates to item 7. If no category is selected, indexOfFirst returns -1 and the row stays where it is, as it does now.

The simplest alternative is to pass the selected index to rememberLazyListState() as the initial first visible item. I reject it for two reasons. It only covers the first appearance, because a remembered state ignores a later change of its initial value. It would also push the selected chip to the start edge even when it was already visible, so selecting index 1 in a long list would hide the first chip for no reason. An effect that looks at the measured layout handles both moments and can decide to do nothing.

The effect belongs in a LaunchedEffect, and its keys matter. The index alone is not enough: if the model is replaced by another set of categories whose selected one happens to sit at the same index, the row should still reveal it. I therefore add the selected category's categoryId as a second key. Conversely, I do not key on the whole model, because any unrelated update would then pull the row back after the user has swiped away. With these two keys, a recomposition with the same selection does not restart the effect.

Timing is the delicate part. layoutInfo describes the last measurement, and an effect can start before the row has measured the categories that were just composed. Reading it immediately could mean an empty list of visible items on first appearance, or offsets belonging to the previous categories. Waiting for one frame with withFrameNanos gives the layout a chance to catch up. If the item still has no measured info after that, the code falls back to animateScrollToItem, which needs only the index, so the chip is revealed either way.

For an item that is at least partly visible, I compare its edges with the viewport. Suppose the viewport runs from 0 to 1080 pixels and the selected item starts at 900 with a size of 300. Its start is inside, but its end is at 1200, so the row moves by 120 and the end lines up with the edge. If the item starts at -50 with the same size, the start comparison is negative and the row moves by -50. An item from 200 to 500 gives a distance of 0, and no scroll is requested. An item wider than the viewport cannot fit at all, so I limit the forward distance to the space before its start; otherwise revealing the end would cut off the beginning.

The index I search for has to be the index that itemsIndexed lays out. I read the categories once into a local value and use it for the search, for END_PADDING_COMPENSATION_FORK and for the items, so all three refer to the same list. Inside each item, startPadding still depends only on the index, so the spacing between chips does not change. Because that padding is part of the item, aligning an item to the start edge also shows the gap before its chip.

If several categories are marked as selected, the first one wins, which is predictable and leaves the row still when a later one is added. A drag during the animation should take priority, since user input normally outranks a programmatic scroll, and the effect then simply ends. One consequence is worth knowing: if the row leaves the composition and comes back, the effect starts again and reveals the selected chip, which I consider correct for a fresh appearance.

A UI test should cover a long list with a far selection and check that the chip is displayed. Further cases should cover no selection, a selection already in view, a partly hidden chip at each edge, and a new category list with the same selected index. The test most likely to catch a regression swipes away and then recomposes with an unchanged selection, expecting the position to hold.

@@ -7,17 +7,21 @@
 package app.search.category
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -27,7 +31,8 @@
 
 /**
  * Shows a title, then a horizontal row of category chips; each tap reports the tapped chip through
- * the model's action.
+ * the model's action. When a category is selected, the row scrolls until its chip is fully in view,
+ * once when the row appears and again whenever the selection changes.
  */
 @Composable
 fun SearchCategoryRow(
@@ -36,6 +41,16 @@
 ) {
   val horizontalMargin: Dp = dimensionResource(R.dimen.horizontal_margin_lg)
   val listState = rememberLazyListState()
+  val categories = searchCategoryComposableState.categories
+  // -1 when nothing is selected; the first one counts when several are.
+  val selectedIndex: Int = categories.indexOfFirst { it.isSelected }
+  // The id is a key as well, because a new set of categories can have its selected one at the same
+  // index. Other updates do not restart the effect, so they leave the user's own scrolling alone.
+  LaunchedEffect(selectedIndex, categories.getOrNull(selectedIndex)?.categoryId) {
+    if (selectedIndex >= 0) {
+      listState.revealCategory(selectedIndex)
+    }
+  }
   Column(
       modifier = modifier,
   ) {
@@ -47,9 +62,9 @@
       // Index of the last item; with an empty list it is -1, which no index matches, so no
       // trailing spacer is added.
       val END_PADDING_COMPENSATION_FORK: Int =
-          searchCategoryComposableState.`categories`.size - 1
+          categories.size - 1
       itemsIndexed(
-          searchCategoryComposableState.categories,
+          categories,
       ) { index: Int, categoryItem ->
         val startPadding: Dp =
             if (index == 0) horizontalMargin else
@@ -85,3 +100,31 @@
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.vertical_margin_md)))
   }
 }
+
+/**
+ * Scrolls the row until the item at [index] is fully in view. An item that already is leaves the
+ * row still, and one that is wider than the row is aligned to its start.
+ */
+private suspend fun LazyListState.revealCategory(index: Int) {
+  // The layout info describes the last measurement, so let the row measure the current categories
+  // before reading it.
+  withFrameNanos {}
+  val layout = layoutInfo
+  val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    // An item outside the viewport has no known offset, so it can only be reached by index.
+    animateScrollToItem(index)
+    return
+  }
+  val startGap: Int = item.offset - layout.viewportStartOffset
+  val endOverflow: Int = item.offset + item.size - layout.viewportEndOffset
+  val distance: Int =
+      when {
+        startGap < 0 -> startGap
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+      }
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
